The advancement giver completes the day-count milestone advancements, but it tells its caller nothing about what happened. The announcing procedure that calls it after each new day cannot tell whether the player just crossed a milestone, so it has no way to react with a message or sound. The method should report how many milestone advancements it completed during that call. Milestones that were already done, disabled advancements, a missing objective and entities that are not server players should all count as zero. Existing calls that ignore the result must keep working unchanged.

Today `execute` reads the player's value from the `ags_daycounter_VanillaPlayerDayCount` objective once. Then, when `AgsDayCounterModVariables.enable_advancements` is on, it runs five independent milestone checks at 1, 10, 100, 1000 and 5000 days. Each check is a `days >= threshold` test combined with an outer condition that looks at the player's progress for that advancement. Inside it there is an `instanceof ServerPlayer _player` branch that resolves the id, gets the progress and awards every remaining criterion when the advancement is not done. The method is `void`, so whatever it grants is invisible to whoever called it.

The only caller I know of is the new-day announcement procedure, which calls `AdvancementGiverProcedure.execute(_player);` as a plain statement. That procedure is the natural place to say something like "you reached a milestone", but it has no signal to act on. It could re-query the advancement progress itself, but that would duplicate the five ids and thresholds in a second file. It would also have to snapshot the progress before the call to tell "just completed" apart from "completed long ago". The procedure that does the granting already knows the answer at the moment it awards the criteria, so it should report it.

I want `execute` to return an `int`: the number of milestone advancements that went from not done to done during this call. Changing the return type from `void` to `int` is source compatible with the existing call. A method invocation used as an expression statement discards its value, so the announcement procedure still compiles and behaves exactly as now. A richer result, such as the list of ids or the highest milestone reached, would need a new type or would hard-code the ordering into the contract. A count answers the question the caller actually has, "did anything happen, and how much", and it fits how these procedures usually pass simple values around.

The awkward part is that the awarding body is copied five times, differing only in the id string. Putting a counter increment into each copy would work, but then each copy would also need to check completion after the loop, and I would be writing the same three extra lines five times. Instead I move the body that runs inside the `instanceof ServerPlayer _player` branch into one private helper. It takes the `ServerPlayer` and the id string and returns a boolean. Each milestone then calls it and increments `granted` when it returns true. This cuts the five copies down to one place where the "was it completed now" decision lives.

The helper keeps the existing logic exactly. It builds the `ResourceLocation` from the id and looks up the `AdvancementHolder` through `_player.server.getAdvancements()`, and a null holder awards nothing, as the existing comment says. It gets the progress with `getOrStartProgress` and, only when `!_ap.isDone()`, awards each entry of `getRemainingCriteria()`. The one addition is that after the loop it returns `_ap.isDone()`, and in every other path it returns false. The two existing comments about unknown ids and about awarding every remaining criterion move into the helper with the code they describe. The awarding probably updates the same progress object that `getOrStartProgress` handed out, which is why checking `_ap.isDone()` afterwards is meaningful.

I deliberately leave the outer conditions and the `instanceof ServerPlayer _player` branches as they stand. The outer test still decides whether a milestone is looked at, and the comment above the first milestone about the instanceof check on the next line stays true. Folding the thresholds into a table or merging the outer progress test with the helper's own check would change more of the flow than this feature needs. That can be a separate cleanup. Leaving those lines alone also means any behaviour that rests on them, such as how the outer test treats an id the server does not know, is no different from today.

"Completed in this call" is the precise meaning, not "criteria awarded in this call". If a milestone advancement were partly done from some other source and this call awards its last criteria, it counts, because it was not done before and is done after. If the advancement was already done, the helper's `!_ap.isDone()` guard skips it and it does not count, and usually the outer test filters it out before the helper is even reached. If awarding somehow leaves the advancement incomplete, it does not count, since the helper returns the real state rather than assuming success.

The early exits also need a defined result. For a null entity `execute` returns 0 straight away instead of a bare `return`. When `enable_advancements` is off, the grant section is skipped and `granted` stays at its initial 0. An entity that is not a `ServerPlayer` never enters the inner branch, so nothing is counted. A missing objective makes the score 0, no threshold is met, and the result is 0. The upper bound is 5, one per milestone, and I note that range in the javadoc.

Here is an example. A fresh player whose objective value is 150 now gets the 1, 10 and 100 day advancements and nothing is returned. With the change, the same three advancements are granted in the same order and `execute` returns 3. If the announcement procedure calls again on the next day with 151, the first three outer tests see the advancements as done and skip them, and `days >= 1000.0` is false. Nothing is granted and the call returns 0 where today it silently does nothing.

A second example is a player at 5000 days who already has the 1, 10 and 100 day milestones from earlier play. Only the 1000 and 5000 day advancements are still open, so both are completed in one call and the result is 2. A player at exactly 1000 days who has none of them gets four completions and a result of 4, because the comparisons are `>=`, and the 5000 check fails.

The javadoc on `execute` currently says it "Returns at once for a null entity" and that repeated calls are harmless. I reword it to say it returns 0 in that case, that repeated calls do not count an advancement twice, and what the return value means. The file's header comment describes the granting and the enable flag, and it stays accurate as is. The comment on the last milestone, "Counts above this grant nothing further", is also still true.

Nothing else in the program needs to change for this to compile. The announcement procedure can start using the value later, and until then it just ignores it. No stored data, advancement ids, scoreboard names or the enable flag are touched. The helper is static like the method itself, but private, so it adds nothing to the class's outward surface beyond the new return type.

A test should pin down the counting contract. It should cover a fresh server player at 0 days returning 0, at 150 days returning 3, and a repeat call returning 0. With the flag off it should return 0 even at 5000 days, while leaving the advancements unawarded. A non-player entity should return 0. A player who already holds some milestones should return only the number newly completed, for example 2 at 5000 days with the first three already done. It is also worth checking that the advancements themselves end up exactly as they do today for the same inputs, so that the refactoring into the helper provably changes only the reported value.

@@ -21,12 +21,15 @@
 public class AdvancementGiverProcedure {
 
 	/**
-	 * Returns at once for a null entity. Calling this repeatedly is harmless, because a completed
-	 * advancement is skipped on later calls.
+	 * Returns 0 at once for a null entity. Calling this repeatedly is harmless, because a completed
+	 * advancement is skipped on later calls and is not counted again.
+	 *
+	 * @return the number of milestone advancements that this call completed, from 0 to 5
 	 */
-	public static void execute(Entity entity) {
+	public static int execute(Entity entity) {
 		if (entity == null)
-			return;
+			return 0;
+		int granted = 0;
 		double days = 0;
 		// The score is looked up under the entity's scoreboard name. If the objective does not
 		// exist, the count is 0 and no milestone qualifies. If the objective exists,
@@ -51,19 +54,8 @@
 					.getOrStartProgress(_plr0.server.getAdvancements()
 							.get(new ResourceLocation("ags_day_counter:firts_day_advancement"))).isDone())) {
 				if (entity instanceof ServerPlayer _player) {
-					ResourceLocation _adv = new ResourceLocation("ags_day_counter:firts_day_advancement");
-					AdvancementHolder _ah = _player.server.getAdvancements().get(_adv);
-					// An id that the server's advancement list does not know gives null, and
-					// nothing is awarded.
-					if (_ah != null) {
-						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_ah);
-						if (!_ap.isDone()) {
-							// Awarding every remaining criterion completes the advancement,
-							// however many criteria it defines.
-							for (String _criteria : _ap.getRemainingCriteria())
-								_player.getAdvancements().award(_ah, _criteria);
-						}
-					}
+					if (completeAdvancement(_player, "ags_day_counter:firts_day_advancement"))
+						granted++;
 				}
 			}
 			// The second milestone needs at least 10 days. It is checked even when the first
@@ -72,15 +64,8 @@
 					.getOrStartProgress(_plr1.server.getAdvancements()
 							.get(new ResourceLocation("ags_day_counter:tenth_day_advancement"))).isDone())) {
 				if (entity instanceof ServerPlayer _player) {
-					ResourceLocation _adv = new ResourceLocation("ags_day_counter:tenth_day_advancement");
-					AdvancementHolder _ah = _player.server.getAdvancements().get(_adv);
-					if (_ah != null) {
-						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_ah);
-						if (!_ap.isDone()) {
-							for (String _criteria : _ap.getRemainingCriteria())
-								_player.getAdvancements().award(_ah, _criteria);
-						}
-					}
+					if (completeAdvancement(_player, "ags_day_counter:tenth_day_advancement"))
+						granted++;
 				}
 			}
 			// The third milestone needs at least 100 days.
@@ -88,15 +73,8 @@
 					.getOrStartProgress(_plr2.server.getAdvancements()
 							.get(new ResourceLocation("ags_day_counter:hundredth_day_advancement"))).isDone())) {
 				if (entity instanceof ServerPlayer _player) {
-					ResourceLocation _adv = new ResourceLocation("ags_day_counter:hundredth_day_advancement");
-					AdvancementHolder _ah = _player.server.getAdvancements().get(_adv);
-					if (_ah != null) {
-						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_ah);
-						if (!_ap.isDone()) {
-							for (String _criteria : _ap.getRemainingCriteria())
-								_player.getAdvancements().award(_ah, _criteria);
-						}
-					}
+					if (completeAdvancement(_player, "ags_day_counter:hundredth_day_advancement"))
+						granted++;
 				}
 			}
 			// The fourth milestone needs at least 1000 days.
@@ -104,15 +82,8 @@
 					.getOrStartProgress(_plr3.server.getAdvancements()
 							.get(new ResourceLocation("ags_day_counter:thousandth_day_advancement"))).isDone())) {
 				if (entity instanceof ServerPlayer _player) {
-					ResourceLocation _adv = new ResourceLocation("ags_day_counter:thousandth_day_advancement");
-					AdvancementHolder _ah = _player.server.getAdvancements().get(_adv);
-					if (_ah != null) {
-						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_ah);
-						if (!_ap.isDone()) {
-							for (String _criteria : _ap.getRemainingCriteria())
-								_player.getAdvancements().award(_ah, _criteria);
-						}
-					}
+					if (completeAdvancement(_player, "ags_day_counter:thousandth_day_advancement"))
+						granted++;
 				}
 			}
 			// The highest milestone needs at least 5000 days. Counts above this grant nothing
@@ -121,17 +92,33 @@
 					.getOrStartProgress(_plr4.server.getAdvancements()
 							.get(new ResourceLocation("ags_day_counter:five_thousandth_day_advancement"))).isDone())) {
 				if (entity instanceof ServerPlayer _player) {
-					ResourceLocation _adv = new ResourceLocation("ags_day_counter:five_thousandth_day_advancement");
-					AdvancementHolder _ah = _player.server.getAdvancements().get(_adv);
-					if (_ah != null) {
-						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_ah);
-						if (!_ap.isDone()) {
-							for (String _criteria : _ap.getRemainingCriteria())
-								_player.getAdvancements().award(_ah, _criteria);
-						}
-					}
+					if (completeAdvancement(_player, "ags_day_counter:five_thousandth_day_advancement"))
+						granted++;
 				}
 			}
 		}
+		return granted;
+	}
+
+	/**
+	 * Completes the advancement with the given id for the player by awarding all of its remaining
+	 * criteria. Returns true only when the advancement was not yet done and is done afterwards.
+	 */
+	private static boolean completeAdvancement(ServerPlayer _player, String id) {
+		ResourceLocation _adv = new ResourceLocation(id);
+		AdvancementHolder _ah = _player.server.getAdvancements().get(_adv);
+		// An id that the server's advancement list does not know gives null, and
+		// nothing is awarded.
+		if (_ah != null) {
+			AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_ah);
+			if (!_ap.isDone()) {
+				// Awarding every remaining criterion completes the advancement,
+				// however many criteria it defines.
+				for (String _criteria : _ap.getRemainingCriteria())
+					_player.getAdvancements().award(_ah, _criteria);
+				return _ap.isDone();
+			}
+		}
+		return false;
 	}
 }
